The finding-fleet analytics event sent from the rent form's action button can report the wrong page. Its page and previous page describe wherever the app stands after the form result has been handed over and the sheet dismissed, not the screen the user pressed the button on. The event should always describe that screen, so the funnel data can be trusted. Submitting must otherwise behave as before.

When validation passes, the click handler on btnAction does three things in order. It passes the form result to args.param.onActionClickListener, it calls dismissBottomSheetWidget(), and it then builds the finding-fleet event. The page and previousPage of that event come from findNavController().currentDestination and previousBackStackEntry, and both are read while the event is being built. By then the caller's listener has already run. If that listener navigates, which is probably what a caller does with a result meant to find a fleet, the NavController has already moved, because navigate() normally updates its back stack before returning. The event then describes the destination, not the origin.

Suppose the form is open over a destination whose displayName is "rentHome", the previous entry is "home", and the listener navigates to "fleetList". With the present order, page is "fleetList" and previousPage is "rentHome". Read before the listener runs, page is "rentHome" and previousPage is "home", which is where the press happened. If the listener does not navigate, as may be the case when the button carries the general_save label for fromRentFleetList, both orders give the same two values, provided that the dismissal leaves the back stack alone.

The cause is only the moment of reading, so I take both names at the top of the validation callback, before anything can navigate. I considered sending the whole event before calling the listener, which would also give the right names. However, it would change the order in which the event goes out relative to the hand-over and the dismissal, and nothing here calls for that. Instead, the event is still sent last, and its construction moves into a small private function that receives page and previousPage as strings. That function never touches the NavController, so its position after the dismissal no longer matters. I read the names inside the callback and not before validation, because an attempt that fails validation needs neither of them.

The early read has a second benefit. findNavController() needs the fragment to be attached to a view or host that has a controller, and asking for it after the sheet is dismissed relies on the dismissal not having taken effect yet. Reading it first removes that dependency. The orEmpty() fallbacks stay, so a missing current destination or previous entry still gives an empty string. A null form result also behaves as it does now: the listener is skipped, the sheet is dismissed and the event is sent, so the comment that describes this remains true.

A test should use a listener that navigates, press the button, and check that the tracked page and previousPage are the names from before the navigation. A second case with a listener that stays put should give the same names. A third, with getFormResult returning null, should confirm that the event is still sent once and that the listener is not called. The category, action, label, squad and application id should be checked as unchanged.

@@ -144,28 +144,17 @@
         binding.btnAction.text = if (args.param.fromRentFleetList) getString(R.string.general_save) else getString(R.string.rent_form_button_title)
         binding.btnAction.setOnClickListener {
             viewModel.validatePickupFromAirportAndDropOffMandatory {
+                // Read before the caller's listener runs, because the listener may navigate and
+                // the event has to describe the screen the button was pressed on.
+                val page = findNavController().currentDestination?.displayName.orEmpty()
+                val previousPage = findNavController().previousBackStackEntry?.destination?.displayName.orEmpty()
+
                 // getFormResult may return null; then the caller's listener is skipped, but the
                 // sheet is still dismissed and the event still tracked.
                 viewModel.getFormResult()?.let { rentFormResult ->args.param.onActionClickListener(rentFormResult) }
                 dismissBottomSheetWidget()
 
-                trackingEventHelper.findingFleetRentEvent(
-                    TrackerTypeEnum.GOOGLEANALYTICS.value,
-                    TrackingEventHelper.Params(
-                        googleAnalyticsEvent = GoogleAnalyticsEvent(
-                            category = TrackerEventType.GA_RENT_FINDING_FLEET.value,
-                            action = TrackerEventType.GA_RENT_FINDING_FLEET.value,
-                            label = TrackerEventType.GA_RENT_FINDING_FLEET.value
-                        ),
-                        customDimensionGAParam = TrackingEventHelper.CustomDimensionGAParam(
-                            eventName = TrackerEventType.GA_RENT_FINDING_FLEET.value,
-                            squad = "Marketing",
-                            applicationId = "mybb",
-                            page = findNavController().currentDestination?.displayName.orEmpty(),
-                            previousPage = findNavController().previousBackStackEntry?.destination?.displayName.orEmpty()
-                        )
-                    )
-                )
+                trackFindingFleet(page, previousPage)
             }
         }
 
@@ -202,6 +191,27 @@
         // Re-syncs the observable flag with the view model's plain actionButtonEnable value after
         // each refresh.
         viewModel.isActionButtonEnable.value = viewModel.actionButtonEnable
+    }
+
+    // Runs after the sheet is dismissed, so the page names are passed in, not read here.
+    private fun trackFindingFleet(page: String, previousPage: String) {
+        trackingEventHelper.findingFleetRentEvent(
+            TrackerTypeEnum.GOOGLEANALYTICS.value,
+            TrackingEventHelper.Params(
+                googleAnalyticsEvent = GoogleAnalyticsEvent(
+                    category = TrackerEventType.GA_RENT_FINDING_FLEET.value,
+                    action = TrackerEventType.GA_RENT_FINDING_FLEET.value,
+                    label = TrackerEventType.GA_RENT_FINDING_FLEET.value
+                ),
+                customDimensionGAParam = TrackingEventHelper.CustomDimensionGAParam(
+                    eventName = TrackerEventType.GA_RENT_FINDING_FLEET.value,
+                    squad = "Marketing",
+                    applicationId = "mybb",
+                    page = page,
+                    previousPage = previousPage
+                )
+            )
+        )
     }
 
     private fun showSchedulePicker() {
